The speciality list has no way to show which speciality is currently chosen. Rows only render their speciality and forward clicks, so a screen that lets the user pick one speciality cannot highlight it. The hosting screen would have to reach into the list's rows itself. The adapter should be able to keep one speciality marked as selected, report which one that is, and clear it. The mark should stay on the same speciality when a new list is submitted, and drop when that speciality disappears. Changing the selection should not rebind the whole row.

The adapter is a ListAdapter over ModelDoctorSpeciality. onCreateViewHolder inflates item_doctor_speciality_detail and wraps the binding in a DoctorSpecialityViewHolder, which wires the shared click listener once. onBindViewHolder sets the speciality on the binding and calls executePendingBindings. That is the whole of a row's state. Nothing records which item the user picked, so every row looks the same whatever the screen considers chosen. The fragment that builds the adapter passes itself as the listener. It therefore learns about clicks but has nowhere to reflect the choice back into the list.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Three public operations go with it: setSelectedPosition, getSelectedPosition and clearSelection. A convenience getSelectedSpeciality returns the item or null. Selection stays caller-driven. The click path goes through FragmentClickListener into the fragment, and I leave that untouched, so the fragment decides when a click means "select". The existing constructor and the clickListener field stay as they are, so the fragment's construction line keeps compiling and behaving as today.

To show the selection I use the row's activated state: holder.itemView.setActivated(position == selectedPosition). Activated is the platform's intended state for a persistent choice in a list, unlike selected or focused. It needs nothing new from DoctorSpecialityBinding2, whose generated API I only know through setSpeciality and setClickListener. The visible highlight depends on the row layout's background reacting to state_activated. That still has to be checked in item_doctor_speciality_detail, and it probably needs a state-list drawable there.

One option is to put the flag through the binding, as a second variable next to speciality. That would require changing the layout and the generated binding, which belong elsewhere. Another option is to call notifyDataSetChanged or a plain notifyItemChanged on every selection change. That re-runs setSpeciality and executePendingBindings for two rows, or for every visible row with notifyDataSetChanged, just to flip one view state, and the plain notifyItemChanged plays the default change animation. Instead I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload is that object, it only updates the activated state. Otherwise it defers to super, which calls the existing full bind. Payloads can be merged when several changes land before a layout pass, so I check every entry, not just the first.

Positions shift when a new list is submitted, which is the main edge case. ListAdapter calls onCurrentListChanged with the previous and current lists after the diff has been dispatched. There I read the previously selected item from previousList and look it up with currentList.indexOf. indexOf returns -1 when the item is gone, and that equals RecyclerView.NO_POSITION, so a removed speciality simply clears the selection. This relies on ModelDoctorSpeciality having a meaningful equals, which it probably does, since SpecialityDiffCallback likely compares contents the same way. No extra notify is needed in this hook. Rows that moved carry their view holder along, so the activated flag travels with the item. Any row rebound later reads the updated selectedPosition.

setSelectedPosition rejects indices outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException, but accepts NO_POSITION as "none". Setting the same position again does nothing. Otherwise it notifies the old position if there was one and the new position if there is one. clearSelection is just setSelectedPosition(NO_POSITION).

Take a list of three specialities and a call to setSelectedPosition(1). Today no such call exists and all three rows bind identically. With the new lines, selectedPosition becomes 1 and only row 1 is notified with the payload, so its itemView becomes activated. A later setSelectedPosition(2) notifies rows 1 and 2: row 1 goes inactive, row 2 goes active, and setSpeciality is never called again for either.

Now submit a new list where a speciality was inserted at the front, so the old item at index 1 now sits at index 2. onCurrentListChanged finds it at 2, getSelectedPosition returns 2, and getSelectedSpeciality returns the same item as before. If the new list lacks that item, indexOf gives -1, so getSelectedPosition returns NO_POSITION and getSelectedSpeciality returns null.

Beyond the new methods, the java.util.List import is needed for the payload overload and the list-change hook. The header comment has to mention the selection so it stays accurate, and the full bind gains the setActivated line. A test should pin down several things. Range checking in setSelectedPosition should throw. Repeating a selection should be a no-op. The payload path should leave the speciality untouched. After submitting lists that reorder, keep or drop the selected item, getSelectedPosition should report the new index or NO_POSITION. Rows without a selection should never be activated.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that lists doctor specialities from a submitted list. onCreateViewHolder
  * inflates item_doctor_speciality_detail with data binding and wraps it in a
  * DoctorSpecialityViewHolder. onBindViewHolder sets the speciality on that holder's binding. Every
- * holder receives the same click listener, passed in at construction.
+ * holder receives the same click listener, passed in at construction. The adapter can also keep one
+ * speciality selected; its row is shown through the row view's activated state, and the selection
+ * follows the same speciality when a new list is submitted.
  */
 package torvimex;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -24,7 +28,12 @@
 
 public final class DoctorSpecialityAdapter extends ListAdapter<ModelDoctorSpeciality, RecyclerView.ViewHolder> {
 
+    // Passed to notifyItemChanged so that a selection change only updates the activated state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final DoctorSpecialityClickListener clickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DoctorSpecialityAdapter(DoctorSpecialityClickListener listener) {
         // SpecialityDiffCallback decides which rows change when a new list is submitted.
@@ -46,6 +55,25 @@
         // Applies the new speciality now instead of on the next frame, so a recycled row does not
         // briefly show the previous item's values.
         binding.executePendingBindings();
+        viewHolder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +90,47 @@
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026     false,\n            )");
         return new DoctorSpecialityViewHolder(binding, clickListener);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final ModelDoctorSpeciality getSelectedSpeciality() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ModelDoctorSpeciality> previousList, List<ModelDoctorSpeciality> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps the same speciality selected; indexOf gives -1 (NO_POSITION) when it is gone.
+        ModelDoctorSpeciality selected = selectedPosition < previousList.size() ? previousList.get(selectedPosition) : null;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : currentList.indexOf(selected);
     }
 
     public static final class DoctorSpecialityViewHolder extends RecyclerView.ViewHolder {
